The problem-report test only covers the case where another app answers the export broadcast with a log zip. Nothing checks the common case where no app answers. In that case the report should still be written with the description and the app's own log, and with no other app's folder. Without such a test, a regression there, such as a failure on absent result extras, would go unnoticed.

The existing test registers a receiver for "com.pelrara.mobileInstall.EXPORT_LOGS" and grants the export permission. The receiver puts the path of a fake zip into the result extras under "Other App". The test then runs `ProblemReportCollector.createTPRZip` on its own thread while the main looper is idled, and checks four things: that the collector returns false, that "tpr.html" holds the description, that "logs0.html" holds a logged line, and that "Other App/other-logs.zip" holds the other app's bytes. That is the full path. On most devices, though, no other app holds the permission. The ordered broadcast then reaches only the collector's own final receiver, and the result extras are probably null or empty. The collector's handling of that case is never exercised.

I want a second test that sets up the same conditions but registers no receiver. I could parameterise the existing test with a flag for whether the receiver is registered. That would make the first test harder to read and mix two stories into one method. A separate method that repeats the short collector-thread loop and zip reading keeps each case self-explanatory. It also leaves the existing assertions exactly as they are. The file already follows a narrative style, with a header comment describing the scenario, so I extend that comment with a sentence about the new case.

The new test still needs `host.Sessions.awaitStarted()` and the `ShadowStatFs` registration. Otherwise a failure could come from a missing start or a full disk rather than from the missing answer. Robolectric resets the application between tests, so the receiver from the first test should not leak into the second. I deliberately skip `grantPermissions` as well, since nobody is there to answer. The collector still returns false, because logcat is absent on this host, so the test keeps the `assertFalse` with the same message. The thread loop must still idle the main looper. The final result receiver of the ordered broadcast is probably delivered on the main thread even when no other receivers exist, so without idling the collector would likely wait until its timeout.

The test should pin down three things. First, the description appears verbatim in "tpr.html". Second, a line logged just before the report shows up in "logs0.html". Third, no entry name contains a "/", because another app's zip is filed under a folder named by its key, while the app's own files probably sit at the zip root. I use a description and log line distinct from the first test's, so a stale file cannot satisfy the checks. I also write to a different zip name inside the temporary folder.

Take the description "nothing else to add" with no receiver registered. The present file has no test of this case at all. With the new test, the expected entries are "tpr.html" containing "nothing else to add", "logs0.html" containing "a line when nobody answers the export", and no name such as "Other App/other-logs.zip". If the collector threw on null extras, the thread would die early. The zip would then be missing or partial, and the assertions would report the key set that was actually found.

@@ -3,7 +3,9 @@
  * looper, so the ordered export broadcast and the receiver registered here can run. The receiver
  * answers with the path of another app's log zip. The collector returns false because this host
  * has no logcat, but the zip is still written. The test then checks that it holds the description,
- * the app's own log, and the other app's zip.
+ * the app's own log, and the other app's zip. A second test registers no receiver, so nobody
+ * answers the broadcast, and checks that the zip still holds the description and the app's own
+ * log but no other app's folder.
  */
 package com.pelrara.android.common.logging;
 
@@ -92,4 +94,36 @@
     // The other app's file keeps its name under a folder named by the receiver's key.
     assertTrue(entries.keySet().toString(), "the other app's log".equals(entries.get("Other App/other-logs.zip")));
   }
+
+  @Test
+  public void withNoOtherAppAnsweringTheReportHoldsOnlyTheAppsOwnLogs() throws Exception {
+    host.Sessions.awaitStarted();
+    Application app = RuntimeEnvironment.getApplication();
+    AppLogger.info("a line when nobody answers the export");
+    ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000); // the device has room for a report
+    // No receiver is registered, so the ordered export broadcast comes back without any other app's path.
+
+    File tpr = new File(folder.getRoot(), "tpr-alone.zip");
+    AtomicBoolean created = new AtomicBoolean(true);
+    Thread collector = new Thread(() -> created.set(ProblemReportCollector.createTPRZip(app, "nothing else to add", tpr.getPath())));
+    collector.start();
+    while (collector.isAlive()) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+    }
+    assertFalse("no logcat binary here", created.get());
+
+    Map<String, String> entries = new HashMap<>();
+    try (ZipInputStream z = new ZipInputStream(new FileInputStream(tpr))) {
+      for (ZipEntry e = z.getNextEntry(); e != null; e = z.getNextEntry()) {
+        entries.put(e.getName(), new String(z.readAllBytes(), StandardCharsets.UTF_8));
+      }
+    }
+    assertTrue(entries.keySet().toString(), "nothing else to add".equals(entries.get("tpr.html")));
+    assertTrue(entries.keySet().toString(), entries.get("logs0.html").contains("a line when nobody answers the export"));
+    // Without an answer there is no folder for another app's zip.
+    for (String name : entries.keySet()) {
+      assertFalse(entries.keySet().toString(), name.contains("/"));
+    }
+  }
 }
